Every successful pd plugin version check ends up in the Umeng error list. When the plugin version matches the app version, the normal-result report goes through the same error-reporting call as real failures. On a healthy install this fills the error statistics with entries that are not errors at all.

We want a switch, settable at runtime, that keeps normal results out of Umeng error reporting. They should still be logged and still traced with their normal status. Behaviour must stay exactly as today unless someone turns the switch off. Fail, exception and empty-plugin reports must not change.

Today every report method in this class builds one prefixed string and sends it to three places: `MobclickAgent.reportError`, the RN log and, except for `reportPdMonitorResult`, `SfGatherBiz.tracePdVersion` with a status code. For `reportPdMonitorNormal` the code is "0", and the comment there says it means the plugin and app versions match. So the one path that describes a healthy state still calls `reportError`, the same way the fail ("1") and exception ("2") paths do. The version comparison in RNLogUtils calls `reportPdMonitorNormal` whenever the check passes, which is probably on most launches. The Umeng error list then fills with non-errors, and the real mismatches are buried among them.

The trace call already records the normal outcome with a distinct code, and the RN log keeps the full text. The Umeng report is the only output that is misleading for normal results. It is also the only one I want to make optional. Dropping the Umeng call for normal results outright would be simpler. But it silently changes what the error dashboard shows for anyone who counts normal reports there today, so the default has to stay "report". I'm adding a static boolean, on by default, with a setter and a getter. `reportPdMonitorNormal` only calls `reportError` while the switch is on.

I looked at pushing this decision into the callers instead, letting RNLogUtils skip `reportPdMonitorNormal`. That would lose the trace "0" and the log line too, which is not what we want. It would also scatter a reporting policy into code whose job is the version comparison. This class already decides where each status goes, so the switch belongs here. I'm leaving `reportPdMonitorResult` alone. Its tag comes from the caller, so it has no notion of a normal result. The fail, exception and empty-plugin methods also stay untouched, because those are real problems and must always reach Umeng.

The class comment currently says that all members are static and keep no state. That becomes false once the switch exists. The comment also says every method sends its string to Umeng, which is no longer true when the switch is off. I'll rewrite the end of that comment to name the switch, say it defaults to on, and say that normal results skip Umeng only when a caller turns it off.

On threading: the check probably runs off the main thread, and the switch would most likely be set from wherever the ops configuration is observed. A plain static field could then be read stale. Marking it `volatile` is enough, since it is a single boolean with no compound updates. The setter takes the new value and the getter returns the current one. Apart from the getter, only `reportPdMonitorNormal` reads it.

Here is an example. Say `reportPdMonitorNormal("pd = 1.2.0")` is called with the switch in its default state. The string is `TAG_NORMAL + ", username = <user>, App版本号 = <version>, errorInfo = pd = 1.2.0"`. It goes to `MobclickAgent.reportError`, then to `RNLogUtils.d`, then to `tracePdVersion("0", ...)`, exactly as now. After `setReportNormalToUmeng(false)`, the same call builds the same string, skips `reportError`, and still writes the RN log line and the "0" trace. A `reportPdMonitorFail("pd = 1.1.0")` call reaches Umeng with the `TAG_FAIL` prefix whatever the switch says.

A test should pin several things. The switch starts as true. With it on, a normal report reaches `MobclickAgent.reportError` once, as before. With it off, a normal report never reaches `reportError`, while `RNLogUtils.d` and `tracePdVersion("0", ...)` still receive the identical message. Fail, exception and empty-plugin reports call `reportError` whether the switch is on or off. Turning the switch back on restores reporting for normal results. Because the field is static, the test has to reset it afterwards so other tests see the default.

Nothing in this change wires the switch to a configuration source. Existing callers compile and behave exactly as before, because they never touch the new setter. Connecting it to the ops-driven `pdVersionMonitor` setting, which OpsObserver already logs, is probably the natural next step, but it still has to be checked what that setting carries.

@@ -3,7 +3,9 @@
  * caller-supplied tag), the courier username and the app version name in front of the caller's
  * text. It then sends that string to Umeng error reporting and the RN log. The normal, fail,
  * exception and empty-plugin methods also pass it to SfGatherBiz.tracePdVersion with a status
- * code. All members are static and keep no state.
+ * code. All members are static. The only state is a switch that decides whether normal results
+ * also go to Umeng error reporting; it is on by default, so normal results are reported there
+ * unless a caller turns it off.
  */
 package com.elmelix.unite.updatemodule.rnzip.monitor;
 
@@ -15,6 +17,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PDMonitorReport {
+
+    /**
+     * 正常结果是否也上报到 Umeng 错误统计，默认开启。
+     * Normal results are not errors, so callers may turn this off to keep them out of the Umeng
+     * error list. Logging and tracing of normal results are not affected.
+     */
+    private static volatile boolean reportNormalToUmeng = true;
 
     /**
      * Uses the caller's tag instead of a config constant and skips tracing; for tag "[X]" both
@@ -34,7 +43,9 @@
     public static void reportPdMonitorNormal(String errorInfo) {
         errorInfo = PDVersionMonitorConfig.TAG_NORMAL + ", username = " + UserInfoManager.getInstance().getCourierUserInfo().getUsername()
                 + ", App版本号 = " + AppContext.getAppVersionName() + ", errorInfo = " + errorInfo;
-        MobclickAgent.reportError(AppContext.getAppContext(), errorInfo);
+        if (reportNormalToUmeng) {
+            MobclickAgent.reportError(AppContext.getAppContext(), errorInfo);
+        }
         RNLogUtils.d(errorInfo);
         //0 为正常
         SfGatherBiz.tracePdVersion("0",errorInfo);
@@ -81,6 +92,21 @@
     }
 
 
+    /**
+     * 设置正常结果是否上报到 Umeng 错误统计
+     * @param enabled true 上报（默认），false 只记录日志和埋点
+     */
+    public static void setReportNormalToUmeng(boolean enabled) {
+        reportNormalToUmeng = enabled;
+    }
+
+    /**
+     * @return 正常结果当前是否上报到 Umeng 错误统计
+     */
+    public static boolean isReportNormalToUmeng() {
+        return reportNormalToUmeng;
+    }
+
     public static void log(String tag, String format, Object... args) {
         // The tag and format are joined with no separator before formatting, so the tag needs its
         // own trailing space or bracket to stay readable.
